The constructor of ActivityDataSources is hard to check against the fields it fills. Its parameters are named after their types, while the fields carry other names, so a meal entry object ends up in a field called heartRateDao and a pending deleter in sleepDao. The fields are also declared in a different order from the parameters. Anyone wiring in a data source has to trace each one by hand. Rewrite this so that fields and constructor parameters correspond one to one, in name and in order. Existing callers, null handling and error messages must stay exactly as they are.

The constructor takes eleven arguments and spends most of its body translating between two vocabularies. The parameters repeat their types: mealEntryDao, pendingDeleter, scaleDaoBase, baseGoalEntry. The fields speak of something else: heartRateDao, sleepDao, waterDao, coffeeDao. The only places where the two meet are the assignment, such as this.heartRateDao = mealEntryDao, and the null check that passes mealEntryDao with the text "heartRateDao". Apart from the name unitSystemCache2, someone reading just the signature learns nothing that the types do not already say, and the one useful fact, which field an argument fills, sits further down.

The order adds to this. The field list goes from dispatchers to foodLogDao and ends with waterDao and unitSystemCache, whereas the signature has the unit-system repository second and the food log settings second to last. The Javadoc openly admits that the two orders differ. So neither name nor position helps when comparing the declarations with the constructor, and the mismatch is documented where it could simply be removed.

I want the field names to win, because they are the public surface. ActivityViewModel holds this object in its dataSources field and probably reads members from it by name, so renaming fields after their types would break code outside this class. Parameter names are free to change: Java callers pass constructor arguments by position, and the names are not part of the constructor's descriptor. For order it is the other way round. The parameter sequence is what callers depend on, and ServiceGraph, which has a static method returning this type, probably calls the constructor with that sequence. I therefore leave the parameter types in their places and rearrange the field declarations to follow them. A builder with named steps would also make the wiring readable, but it would be a second way to construct the object and would leave the confusing constructor as it is.

Behaviour has to come out identical. Suppose the ninth argument, the PendingDeleter, is null and everything else is set. Today the check receives pendingDeleter and the text "sleepDao"; afterwards it receives a parameter called sleepDao and the same text, so the failure carries the same name. If both the first and the tenth argument are null, the dispatchers check still runs first and is still the one that fails. The strings and the sequence of the ten checks do not move.

The last argument is the exception to keep. SharedStateHolder has no check today, so a null there ends up in settingsStore without complaint. It would be tempting to add the eleventh check while every neighbouring line is being rewritten, but that would turn a call that is accepted now into an exception, and I have no grounds for deciding that here. The Javadoc sentence mentioning sharedStateHolder must use the new parameter name, and the sentence about differing orders must say the opposite of what it says now.

Once parameters share the fields' names they shadow them inside the constructor, so each assignment needs its this qualifier. That is safe to rely on: the fields are final, so writing sleepDao = sleepDao would only assign the parameter to itself and leave the field unset, which the compiler rejects. Crossing two sources is rejected as well, since each parameter has its own type and this.sleepDao = heartRateDao does not compile. Moving the declarations changes nothing at run time, as none of the fields has an initialiser and the constructor does all the assigning. The one thing that could notice is code reading parameter names or field order by reflection, which is unlikely for a plain holder but worth a quick search.

A test should construct the holder with eleven distinct objects and assert that each field is the very instance passed at the matching position. A second one should pass null for each of the ten checked arguments in turn and pin the name handed to the check, including a case with two nulls to fix which is reported first. A third should confirm that a null final argument is still accepted and leaves settingsStore null. All three describe present behaviour, so they can be written before the rewrite and should hold unchanged after it.

@@ -22,44 +22,44 @@
 
 public final class ActivityDataSources {
     public final AppDispatchers dispatchers;
-    public final FoodLogSettingsDao foodLogDao;
+    public final UserPreferencesRepository unitSystemCache;
     public final UserDeviceRepository bandDevicesDao;
+    public final WeightMeasureDao measureDao;
+    public final ScaleDaoBase waterDao;
     public final BaseGoalEntry coffeeDao;
     public final DatabaseHolder commonDao;
     public final MealEntryDao heartRateDao;
-    public final WeightMeasureDao measureDao;
     public final PendingDeleter sleepDao;
+    public final FoodLogSettingsDao foodLogDao;
     public final SharedStateHolder settingsStore;
-    public final ScaleDaoBase waterDao;
-    public final UserPreferencesRepository unitSystemCache;
 
     /**
      * Ten of the eleven arguments are null-checked, and a null throws immediately with the field
-     * name as the message. sharedStateHolder is stored without a check. The order of the
-     * parameters differs from the order of the fields. Each parameter has its own type, so a
+     * name as the message. settingsStore is stored without a check. The parameters have the
+     * names and the order of the fields they fill. Each parameter has its own type, so a
      * swapped argument fails at compile time rather than landing in the wrong field.
      */
-    public ActivityDataSources(AppDispatchers appDispatchers, UserPreferencesRepository unitSystemCache2, UserDeviceRepository userDeviceRepository, WeightMeasureDao weightMeasureDao, ScaleDaoBase scaleDaoBase, BaseGoalEntry baseGoalEntry, DatabaseHolder databaseHolder, MealEntryDao mealEntryDao, PendingDeleter pendingDeleter, FoodLogSettingsDao foodLogSettingsDao, SharedStateHolder sharedStateHolder) {
-        Intrinsics.checkNotNullParameter(appDispatchers, "dispatchers");
-        Intrinsics.checkNotNullParameter(unitSystemCache2, "unitSystemCache");
-        Intrinsics.checkNotNullParameter(userDeviceRepository, "bandDevicesDao");
-        Intrinsics.checkNotNullParameter(weightMeasureDao, "measureDao");
-        Intrinsics.checkNotNullParameter(scaleDaoBase, "waterDao");
-        Intrinsics.checkNotNullParameter(baseGoalEntry, "coffeeDao");
-        Intrinsics.checkNotNullParameter(databaseHolder, "commonDao");
-        Intrinsics.checkNotNullParameter(mealEntryDao, "heartRateDao");
-        Intrinsics.checkNotNullParameter(pendingDeleter, "sleepDao");
-        Intrinsics.checkNotNullParameter(foodLogSettingsDao, "foodLogDao");
-        this.dispatchers = appDispatchers;
-        this.unitSystemCache = unitSystemCache2;
-        this.bandDevicesDao = userDeviceRepository;
-        this.measureDao = weightMeasureDao;
-        this.waterDao = scaleDaoBase;
-        this.coffeeDao = baseGoalEntry;
-        this.commonDao = databaseHolder;
-        this.heartRateDao = mealEntryDao;
-        this.sleepDao = pendingDeleter;
-        this.foodLogDao = foodLogSettingsDao;
-        this.settingsStore = sharedStateHolder;
+    public ActivityDataSources(AppDispatchers dispatchers, UserPreferencesRepository unitSystemCache, UserDeviceRepository bandDevicesDao, WeightMeasureDao measureDao, ScaleDaoBase waterDao, BaseGoalEntry coffeeDao, DatabaseHolder commonDao, MealEntryDao heartRateDao, PendingDeleter sleepDao, FoodLogSettingsDao foodLogDao, SharedStateHolder settingsStore) {
+        Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
+        Intrinsics.checkNotNullParameter(unitSystemCache, "unitSystemCache");
+        Intrinsics.checkNotNullParameter(bandDevicesDao, "bandDevicesDao");
+        Intrinsics.checkNotNullParameter(measureDao, "measureDao");
+        Intrinsics.checkNotNullParameter(waterDao, "waterDao");
+        Intrinsics.checkNotNullParameter(coffeeDao, "coffeeDao");
+        Intrinsics.checkNotNullParameter(commonDao, "commonDao");
+        Intrinsics.checkNotNullParameter(heartRateDao, "heartRateDao");
+        Intrinsics.checkNotNullParameter(sleepDao, "sleepDao");
+        Intrinsics.checkNotNullParameter(foodLogDao, "foodLogDao");
+        this.dispatchers = dispatchers;
+        this.unitSystemCache = unitSystemCache;
+        this.bandDevicesDao = bandDevicesDao;
+        this.measureDao = measureDao;
+        this.waterDao = waterDao;
+        this.coffeeDao = coffeeDao;
+        this.commonDao = commonDao;
+        this.heartRateDao = heartRateDao;
+        this.sleepDao = sleepDao;
+        this.foodLogDao = foodLogDao;
+        this.settingsStore = settingsStore;
     }
 }
